Sign-up can freeze with the progress spinner running forever. After the account is created and the profile saved, several later steps fail silently: the read-back of the saved profile, any exception while building the search entry (such as an unreadable record), and the final timestamp write that opens the main screen. In each case the spinner stays visible, no message appears, and the user never learns what went wrong. Every failure after the profile is saved should hide the spinner and show the error, as the earlier steps already do. A failed search-index write should at least be reported.

The click handler shows `pbRegister` before validation and promises that every rejection or failure path hides it again. That holds for the validation checks, for a failed `createUserWithEmailAndPassword` and for a failed `setValue` on Users/<uid>. All three hide the bar and show a toast; the two failures toast the exception message. After the profile write succeeds, though, the chain goes on through steps whose failures reach no one. The javadoc on `signUpNewUsers` already says so: only the first two steps show the message and hide the bar.

Three of those later failures leave the screen stuck. The first is the `onCancelled` of the single-value listener on `userRef`, which is empty. If the read-back is refused or cancelled, nothing happens. The second is the `catch (Exception e)` around the search-index code, which is also empty. A null `User` from `dataSnapshot.getValue`, a missing field or a non-numeric stored age ends the handler quietly. The third is the final `userRef.child("number").setValue(...)`, which has only an `OnSuccessListener`. That write is the only thing that leads to `MainActivity`, so if it fails the user is left on the registration screen with the spinner running and no clue why.

Here is one concrete case. The read-back returns an empty snapshot, so `user` is null and `user.getAge()` throws a NullPointerException. Today the catch swallows it, `pbRegister` stays VISIBLE, and the only sign of progress was the earlier `weqccept` toast. After the fix, the same input hides the bar and toasts the exception. A NullPointerException with no message has a null `getMessage()`, so I fall back to `e.toString()`, which gives "java.lang.NullPointerException" rather than an empty toast.

A second case is a read-back refused by database rules. Today `onCancelled` does nothing, and the spinner keeps turning. After the fix, the bar is hidden and `databaseError.getMessage()` is shown. That is probably the database's own permission text, in line with how the auth and profile-write failures already surface Firebase's messages.

I keep the same pattern the file already uses on its failure branches: `pbRegister.setVisibility(View.INVISIBLE)` followed by `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. I considered adding new string resources for friendlier texts. The existing failure branches show raw exception messages, though, and a resource would have to be defined elsewhere. I stay with the exception text. These callbacks are probably delivered on the main thread by the Firebase task and listener machinery, like the existing profile-write listener that already touches `pbRegister`, so no thread hop is needed.

For the timestamp write I chain an `addOnFailureListener` after the existing success listener. This needs the `OnFailureListener` import from the tasks package the file already uses. The success path stays as it is: toast, start `MainActivity`, `finish()`.

The search-index write under `methods.getDataSearch()` needs different treatment. It runs alongside the timestamp write, and its success listener is empty. If it fails while the timestamp write succeeds, `MainActivity` still opens, and the user is simply absent from search. Hiding the bar there would be wrong, since the flow is still moving forward. Instead I only toast the failure, so the missing index entry is not completely silent. Blocking navigation on it would change behaviour callers rely on, namely that the timestamp write alone decides when the main screen opens.

I am deliberately leaving some things alone. The stored format stays the same: the keys, the "false" strings and the negated timestamps under search/<city>/<sex>/<ageRange>/<uid>/number and Users/<uid>/number. A server or other screens probably read those. I also do not try to roll back the Auth account when a later step fails. The existing profile-write failure branch already accepts that the account exists at that point, and deleting accounts is a larger decision than making the failure visible. The click handler, the validation order and the messages shown today are untouched.

Two comments become false and need rewording. The javadoc of `signUpNewUsers` should say that failures in account creation, the profile write, the read-back and the timestamp write, and any exception while building the entry, hide the bar and show the error, while a failed search write is only reported. The note above the try block currently says an exception "ends the handler without opening MainActivity". It should say that the bar is hidden and the error shown instead.

A test should pin down that after each of these failures `pbRegister` ends up INVISIBLE and a toast with the error text is shown, while the activity is not finished. That covers the cancelled read-back, a snapshot that yields a null user, and a failed timestamp write. A test should also confirm that a failed search-index write alone still lets the success path start `MainActivity`. The existing test opens the activity through an Intent, so these cases probably need the Firebase calls faked or the listeners invoked directly.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -335,7 +336,9 @@
     /**
      * Runs a chain of asynchronous steps: account creation, a delayed profile write, a single
      * read-back, a search index write and a timestamp write, whose success opens MainActivity. A
-     * failure in the first two steps shows the exception message and hides the progress bar.
+     * failure in the account creation, the profile write, the read-back or the timestamp write, or
+     * any exception while building the search entry, shows the error and hides the progress bar; a
+     * failed search index write is only reported, since the timestamp write still decides the flow.
      */
     public void signUpNewUsers(final Context context, final Timer timer, final FirebaseMethods methods, final String email,
                                final String password, final String username, final String age, final String sex, final String country) {
@@ -391,8 +394,9 @@
                                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                                                 // Any exception in the block below, such as from a
-                                                // null user or a non-numeric age, is caught and ends
-                                                // the handler without opening MainActivity.
+                                                // null user or a non-numeric age, is caught; the
+                                                // progress bar is hidden and the error is shown
+                                                // instead of opening MainActivity.
                                                 User user = dataSnapshot.getValue(User.class);
                                                 try {
 
@@ -442,6 +446,14 @@
                                                                 @Override
                                                                 public void onSuccess(Void aVoid) {
                                                                 }
+                                                            })
+                                                            .addOnFailureListener(new OnFailureListener() {
+                                                                @Override
+                                                                public void onFailure(@NonNull Exception e) {
+                                                                    // The profile is saved but the user is missing
+                                                                    // from the search index, so report it.
+                                                                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                                                }
                                                             });
 
 
@@ -461,10 +473,21 @@
                                                                     finish();
 
                                                                 }
+                                                            })
+                                                            .addOnFailureListener(new OnFailureListener() {
+                                                                @Override
+                                                                public void onFailure(@NonNull Exception e) {
+                                                                    // Without this write MainActivity is never opened,
+                                                                    // so hide the progress bar and show why.
+                                                                    pbRegister.setVisibility(View.INVISIBLE);
+                                                                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                                                }
                                                             });
 
 
                                                 } catch (Exception e) {
+                                                    pbRegister.setVisibility(View.INVISIBLE);
+                                                    Toast.makeText(context, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
                                                 }
 
 
@@ -472,6 +495,10 @@
 
                                             @Override
                                             public void onCancelled(@NonNull DatabaseError databaseError) {
+                                                // The read-back was refused or failed, so the search
+                                                // index and MainActivity are never reached.
+                                                pbRegister.setVisibility(View.INVISIBLE);
+                                                Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                             }
                                         });
 
